The layout code for media cells says the same things several times over. The "full width, proportion 1, wrap content" setup appears twice in onBindViewHolder, once for grids and once for wide single items, and the two copies can drift apart. The ratio threshold is a local value, and the ratio parser has nesting and a bounds check that never fails. I want this tidied so each sizing rule is written once and the shared numbers are named. Every cell must keep the same size, proportion, icon visibility and item count as it has today.

The adapter does three jobs per cell in onBindViewHolder. It loads the cover, toggles the play icon, and sizes the content frame. The sizing part is the awkward one. When getItemRealCount() is above 1 it sets pflContent's proporty to 1.0 and then, if layout params exist, sets width to MATCH_PARENT and height to WRAP_CONTENT. For a lone item it reads a ratio from the URL. If layout params exist and the ratio is at least the local limitRatio of 1.0f, it runs those same steps a second time, line for line. So the full-width rule is written twice. A later change to one copy, such as a different height mode, would quietly leave grids and wide single items behaving differently.

The narrow-item branch is the only genuinely different rule. It computes the available width as the screen width minus dp2px(60 + 55), sets proporty 0.0, and makes the frame width * ratio wide and width tall. I want each rule to exist once. The full-width rule becomes one private method that takes the frame. The fixed-size rule becomes another that takes the frame and the ratio. onBindViewHolder then only decides which one applies.

One subtlety shapes how the full-width helper is written. In the grid branch, setProporty(1.0f) runs even when getLayoutParams() returns null. Only the parameter changes are guarded. In the single-item branch the opposite holds: when layout params are null, nothing is touched at all. The proporty is not set, and neither is the width. To keep both behaviours, the helper sets the proporty unconditionally and guards only the params. The single-item path checks for null params before it calls either helper. A grid with null params therefore still gets proporty 1.0. A lone item with null params is still left alone.

The fixed-size helper is only reached after that null check, so it can use the params directly. I note that expectation in its doc comment so nobody calls it from a path that has not checked. The screen-width computation moves into it. Before, it ran even for wide single items, which never used it. It is a plain read of the screen size, so computing it only when it is needed changes nothing visible. The order inside the narrow case stays the same: width, then proporty 0.0, then the two dimensions, then setLayoutParams.

I keep the call to getResourceRatio before the null-params check in the single-item path, as it is today. Its only side effect is printStackTrace on a bad number. Moving it behind the check would suppress that trace for frames without params. It is harmless either way, but there is no reason to change it.

I also considered folding the grid case into the ratio logic by treating a grid as ratio 1.0. That would read neatly, but it breaks the null-params difference above, and it would parse URLs that grids never need. Keeping the grid and single cases as separate branches, each calling a helper, is clearer and preserves behaviour exactly.

The threshold becomes a class constant, LIMIT_RATIO, so the comparison reads as a named rule rather than a magic local. The parser's fallback becomes DEFAULT_RATIO. Both are 1.0f. That equality is exactly why an unparsable URL lays out like a wide item, and naming both makes the connection visible: the fallback is not below the limit. The constants are private static final, so nothing outside the class sees them and the public surface is unchanged.

Two smaller simplifications sit in the same method. The play icon's if/else, which calls setVisibility with VISIBLE or GONE, collapses to one call with a conditional expression. The old comment about ratios below 1 is replaced by one that states the rule in terms of LIMIT_RATIO. The worked example with 1000px of width and a 0.75 ratio moves onto the fixed-size helper, where the arithmetic now lives, so it stays true.

getItemCount uses a hand-written minimum: datas.size() <= maxSize ? datas.size() : maxSize. That is exactly Math.min(datas.size(), maxSize), including equal values and even a negative maxSize, so the swap changes no result. With 12 URLs and the default maxSize of 9 it still gives 9, plus zero headers and zero footers. DynamicDetailsAdapter builds this adapter and reads it back from the RecyclerView. setMaxSize, getMaxSize and the constructor keep their signatures, so that code compiles and behaves as before.

getResourceRatio nests three ifs. The middle one, index < url.length(), can never be false. lastIndexOf("/") returns at most length minus one once contains("/") is true, so the check is dead weight. I flatten the method into early returns. An empty URL or one without a slash returns DEFAULT_RATIO. Fewer than two parts after splitting the last segment on underscores returns DEFAULT_RATIO. Otherwise it parses the second part, and a parse failure prints the stack trace and returns DEFAULT_RATIO, as the old fall-through did. The substring still starts at the slash, so the first split part still carries it and the number is still the second element.

Take "/x/img_0.75_w.jpg" as a worked example. Under the current code, the last segment "/img_0.75_w.jpg" splits into "/img", "0.75" and "w.jpg", so the ratio is 0.75. As a lone item that is below 1.0, and with 1000px available the frame becomes 750 by 1000 with proporty 0.0. Under the new code the same split happens, 0.75 is below LIMIT_RATIO, and applyFixedSize produces the same 750 by 1000 with proporty 0.0.

Now take "/x/photo.jpg". The segment has no underscore, so the split yields one part and the ratio is 1.0 in both versions. That is not below the limit, so the frame goes full width with proporty 1.0. A URL like "/x/img_0.75.jpg" gives a second part of "0.75.jpg". That fails to parse in both versions, prints a trace, and returns 1.0.

A test should pin down a few cases. A lone narrow URL gives the computed fixed size with proporty 0. A lone wide or unparsable URL gives MATCH_PARENT and WRAP_CONTENT with proporty 1. Two or more items always give full width with proporty 1, whatever their ratios. getItemCount caps at maxSize. The null-params difference between grids and lone items is worth a case too, since it is the easiest thing to lose in this kind of tidy-up. The cover frame's proporty, 1.0 for grids and 0.0 otherwise, is set the same way before and after and needs no change.

@@ -29,6 +29,14 @@
      */
     protected int maxSize = 9;
 
+    /**
+     * A lone item whose ratio is below this gets a fixed-size frame; otherwise it is laid out
+     * full width like every grid cell.
+     */
+    private static final float LIMIT_RATIO = 1.0f;
+    /** Ratio used when none can be read from the URL; not below LIMIT_RATIO, so laid out wide. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return (datas.size() <= maxSize ? datas.size() : maxSize) + getHeaderCount() + getFooterCount();
+        return Math.min(datas.size(), maxSize) + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -69,66 +77,71 @@
         String item = getItemData(position);
         final boolean isVideo = MediaFile.isVideoFileType(item);
         GlideUtils.loadAgateRoundImage(context, item, isVideo, true, viewHolder.imgCover, 6);
-        if (isVideo) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-        }
-        // Ratios below 1 switch a lone item to a fixed-size frame; a ratio of 1 or more, and every
-        // grid, use a full-width frame with proportion 1.
-        final float limitRatio = 1.0f;
+        viewHolder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Every grid, and a lone item with a ratio of LIMIT_RATIO or more, uses a full-width frame
+        // with proportion 1; a lone item with a smaller ratio gets a fixed-size frame.
         final boolean isGrid = getItemRealCount() > 1;
         viewHolder.pflCover.setProporty(isGrid ? 1.0f : 0.0f);
         if (isGrid) {
-            viewHolder.pflContent.setProporty(1.0f);
-            ViewGroup.LayoutParams layoutParams = viewHolder.pflContent.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.pflContent.setLayoutParams(layoutParams);
-            }
+            applyFullWidth(viewHolder.pflContent);
         } else {
             float ratio = getResourceRatio(item);
-            ViewGroup.LayoutParams layoutParams = viewHolder.pflContent.getLayoutParams();
-            if (layoutParams != null) {
-                // Available width is the screen minus 115dp; with 1000px left and a ratio of 0.75,
-                // the frame is 750px wide and 1000px tall.
-                int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(60 + 55);
-                if (ratio < limitRatio) {
-                    viewHolder.pflContent.setProporty(0.0f);
-                    layoutParams.width = (int) (width * ratio);
-                    layoutParams.height = width;
-                    viewHolder.pflContent.setLayoutParams(layoutParams);
+            if (viewHolder.pflContent.getLayoutParams() != null) {
+                if (ratio < LIMIT_RATIO) {
+                    applyFixedSize(viewHolder.pflContent, ratio);
                 } else {
-                    viewHolder.pflContent.setProporty(1.0f);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHolder.pflContent.setLayoutParams(layoutParams);
+                    applyFullWidth(viewHolder.pflContent);
                 }
             }
         }
     }
 
     /**
+     * Gives the frame proportion 1 and, when it has layout params, makes it fill its column width
+     * with a height that wraps its content.
+     */
+    private void applyFullWidth(ProportionFrameLayout frame) {
+        frame.setProporty(1.0f);
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes a lone narrow item. Available width is the screen minus 115dp; with 1000px left and a
+     * ratio of 0.75, the frame is 750px wide and 1000px tall. The frame must have layout params.
+     */
+    private void applyFixedSize(ProportionFrameLayout frame, float ratio) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(60 + 55);
+        frame.setProporty(0.0f);
+        layoutParams.width = (int) (width * ratio);
+        layoutParams.height = width;
+        frame.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Reads the number after the first underscore in the last path segment, so "/x/img_0.75_w.jpg"
      * gives 0.75. No slash, no underscore, or a part that does not parse, such as "0.75.jpg",
-     * gives 1.0, which is laid out like a wide item.
+     * gives DEFAULT_RATIO (1.0), which is laid out like a wide item.
      */
     private float getResourceRatio(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            int index = url.lastIndexOf("/");
-            if (index < url.length()) {
-                String[] urlStrings = url.substring(index).split("_");
-                if (urlStrings.length > 1) {
-                    try {
-                        return Float.parseFloat(urlStrings[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return DEFAULT_RATIO;
         }
-        return 1.0f;
+        String[] urlStrings = url.substring(url.lastIndexOf("/")).split("_");
+        if (urlStrings.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            return Float.parseFloat(urlStrings[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
     }
 
     /**
